The edge-lighting overlay test covers only the case where the border is allowed to appear: drawing over other apps is granted and the over-other-apps setting is on. Nothing checks the opposite cases, so a border that ignored the user's setting or the missing overlay permission would still pass. Please also cover music starting in the background with the setting off, and with the permission withheld. In both cases playback must put nothing new on the window manager. The existing check that the border appears and later leaves must stay as strict as it is.

The one test here grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, turns on `Key.OverOtherAppEnable`, stops the activity and starts playback. It then asserts that `OverlayManager.view` is among the window manager's views, and that it is gone after playback stops. Both preconditions are hard-coded to true. The test therefore shows that the border can appear, but not that either precondition matters.

That is a real gap, because these two conditions decide whether the app may draw on top of somebody else's screen. If the overlay code stopped reading `OverOtherAppEnable`, the present assertions would give the same result, since the value they run with is always true. The same holds for the permission. On a device, adding an overlay window without the permission is refused by the platform, so a lost permission check would probably surface as a failure at the moment music starts.

Each new case needs the same preparation: the reset of the `started` count, the opened screen, the setting, and the pause and stop. Copying that block twice would leave three versions to keep in step, and the reflective reset is the sort of line that gets missed in a copy. I turn the block into `openInBackground(canDraw, overOtherApps)`, which returns the shadow of the window manager. Neither parameter gets a default, so every test states both conditions by name at the call. The comment about stopping the activity refers to the test's name, which no longer fits a shared helper, so I reword it.

Playback needs the same care. The test sets the `AudioManager` shadow's music flag and calls `MusicPlaybackController.setPlaying` together, so that the two sources agree. If a new negative case set only one of them, it could pass merely because the app did not believe music was playing. I put the pair into `setMusicPlaying(playing)` and use it for starting and stopping, so the negative cases receive exactly the same trigger as the positive one.

For the negative assertion, the obvious choice is `assertFalse(windows.views.contains(OverlayManager.view))`. I prefer to copy `windows.views` before playback and compare the whole list afterwards. That does not depend on `OverlayManager.view` being available when the border has never been shown, which I would otherwise have to check. It is also broader, because any view added by playback fails the test, not only that one instance. Its limit is that it says nothing about a view that joined before music started, which is acceptable because the cases are about what playback triggers.

Take the setting-off case, with `canDraw = true` and `overOtherApps = false`. Today no test runs with these values, so code that ignored the setting goes unnoticed. With the new case, suppose the list holds n views before playback. Correct behaviour leaves the same n views and `assertEquals` passes, while an overlay that ignores the setting makes it n + 1 and the comparison fails. With `canDraw = false` and `overOtherApps = true` the same comparison applies, and an exception thrown while adding the view would fail the test as well.

A negative check can pass too early if the work it guards against happens later. The positive test asserts that the view is present straight after `setPlaying(true)`, without polling, and only the colours go through `waitUntil`. So the view joins synchronously, and comparing the list right after `setMusicPlaying(true)` looks at the right moment. Each negative case also switches off exactly one condition, so a failure points at the check that was lost.

The positive test keeps its assertions: the view is present after the start, its colours equal the session defaults, and the view is absent after the stop. Only its preparation and its playback calls go through the helpers, with the same values as before. The header comment describes a single test that grants the permission and turns the setting on, so it has to mention the two negative cases too. I expect the overlay code to satisfy both new cases already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric that the edge-lighting border view joins the window manager's views when
- * music starts while the app is in the background, and leaves when music stops. The test grants
- * over-other-apps drawing, opens the edge lighting screen, turns on the over-other-apps setting
- * and stops the activity before it touches playback. tearDown resets DordaVoConfig, the playing
+ * music starts while the app is in the background, and leaves when music stops. It also checks that
+ * no view joins when the over-other-apps setting is off or the overlay permission is missing. Each
+ * test opens the edge lighting screen with its own permission and setting, and stops the activity
+ * before it touches playback. tearDown resets DordaVoConfig, the playing
  * flag and the overlay permission, because these are shared objects that outlive the test in this
  * JVM.
  */
@@ -16,6 +17,7 @@
 import com.obvevex.equalizer.sound.volume.ui.fragment.openEdgeLighting
 import com.obvevex.equalizer.sound.volume.ui.fragment.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,36 +40,66 @@
         ShadowSettings.setCanDrawOverlays(false)
     }
 
-    @Test
-    fun musicPlayingWhileTheAppIsInTheBackgroundShowsTheBorderOverOtherApps() {
+    /** Opens the edge lighting screen, puts the app in the background and returns the window manager's shadow. */
+    private fun openInBackground(canDraw: Boolean, overOtherApps: Boolean): ShadowWindowManagerImpl {
         val app = RuntimeEnvironment.getApplication()
         // Activities of earlier tests in this JVM were never stopped: the app's count of started ones starts afresh.
         Class.forName("app.jalnetor.ForegroundTracker").getDeclaredField("started").apply { isAccessible = true }
             .setInt(null, 0)
         MusicPlaybackController.isPlaying = false
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(canDraw)
         val screen = openEdgeLighting()
-        DordaVoConfig.setSetting(DordaVoConfig.store, Key.OverOtherAppEnable, true)
+        DordaVoConfig.setSetting(DordaVoConfig.store, Key.OverOtherAppEnable, overOtherApps)
         // Pausing and stopping the screen's activity puts the app in the background before
-        // playback starts, as the test's name requires.
+        // the test starts playback.
         screen.controller.pause().stop()
         // The shadow of the window manager lists the views added to it, so the border's presence
         // can be checked directly.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        return Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+    }
 
-        // The shadow's music flag and the controller's flag are set together, so the two sources
-        // of playback state agree.
-        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
-        MusicPlaybackController.setPlaying(true)
+    // The shadow's music flag and the controller's flag are set together, so the two sources
+    // of playback state agree.
+    private fun setMusicPlaying(playing: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(playing)
+        MusicPlaybackController.setPlaying(playing)
+    }
+
+    @Test
+    fun musicPlayingWhileTheAppIsInTheBackgroundShowsTheBorderOverOtherApps() {
+        val windows = openInBackground(canDraw = true, overOtherApps = true)
+
+        setMusicPlaying(true)
 
         assertTrue(windows.views.contains(OverlayManager.view))
         // The border's colours may arrive later than the view itself, so waitUntil polls until
         // they equal the session defaults.
         waitUntil { OverlayManager.view.config.colors.contentEquals(DordaVoConfig.SessionTracker.Defaults.colors) }
 
-        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(false)
-        MusicPlaybackController.setPlaying(false)
+        setMusicPlaying(false)
 
         assertFalse(windows.views.contains(OverlayManager.view))
     }
+
+    @Test
+    fun musicPlayingWithTheOverOtherAppsSettingOffAddsNoView() {
+        val windows = openInBackground(canDraw = true, overOtherApps = false)
+        // The whole list is compared, so any view that playback adds fails the test.
+        val before = windows.views.toList()
+
+        setMusicPlaying(true)
+
+        assertEquals(before, windows.views)
+    }
+
+    @Test
+    fun musicPlayingWithoutTheOverlayPermissionAddsNoView() {
+        val windows = openInBackground(canDraw = false, overOtherApps = true)
+        val before = windows.views.toList()
+
+        setMusicPlaying(true)
+
+        assertEquals(before, windows.views)
+    }
 }
